Four of the indexing providers (search, category, deal, product) each repeat the same multi-line if block: a temporary action-provider variable, a return, then a fallback return. Each should state the production-or-logging choice in one compact expression, with the same results.

Today provideSearchIndexing, provideCategoryIndexing, provideDealCollectionIndexing and provideProductIndexing share one shape. Each checks TorbetoApp.isProduction(), stores a fresh action provider in a local called actionProvider, returns an AppIndexing over it, closes the block, leaves a blank line, and falls back to new LoggingIndexing<>(). The local is used exactly once. The block structure hides the fact that each method is really a single two-way choice, and it is repeated four times with only the type and the provider class changing.

I want each of these four methods to become one return statement with a conditional expression. The production branch builds the action provider inline. I leave the landing page provider alone because it also logs through Timber.i in each branch, so it really does need statements rather than an expression. A shared generic helper looks tempting. But it would have to receive either an already-built AppIndexing, which would construct the action provider even outside production, or a deferred factory, which needs lambdas or anonymous classes. That costs more than it saves here. The conditional keeps construction lazy, because only the selected operand is evaluated.

One detail matters. Inside a conditional, the diamond on LoggingIndexing cannot be relied on to pick up the method's return type on older Java levels, so I spell the type argument out on both operands, for example new LoggingIndexing<Deal>(). The conditional's type is then the common supertype of AppIndexing<Deal> and LoggingIndexing<Deal>. Both are already returned as GoogleAppIndexing<Deal> today, so this works. The comments above the search, category and product bodies describe the choice itself, not the if block, so they stay true. Method names and return types stay the same, so the generated factories that call these methods are unaffected.

For example, with isProduction() true, provideDealCollectionIndexing returns an AppIndexing<Deal> over a new DealActionProvider both now and afterwards. With it false, it returns a LoggingIndexing both times, and no DealActionProvider is created in either version. A test should pin down, for each flag value and each of the four methods, the concrete class that comes back.

@@ -51,45 +51,33 @@
     GoogleAppIndexing<SearchResult> provideSearchIndexing() {
         // Same production check as the other providers. Switching the flag changes all five
         // indexings together.
-        if (TorbetoApp.isProduction()) {
-            SearchActionProvider actionProvider = new SearchActionProvider();
-            return new AppIndexing<SearchResult>(actionProvider);
-        }
-
-        return new LoggingIndexing<>();
+        return TorbetoApp.isProduction()
+                ? new AppIndexing<SearchResult>(new SearchActionProvider())
+                : new LoggingIndexing<SearchResult>();
     }
 
     @Provides
     GoogleAppIndexing<Category> provideCategoryIndexing() {
         // Categories get their own CategoryActionProvider, so each indexed type keeps its own
         // provider rather than sharing one.
-        if (TorbetoApp.isProduction()) {
-            CategoryActionProvider actionProvider = new CategoryActionProvider();
-            return new AppIndexing<Category>(actionProvider);
-        }
-
-        return new LoggingIndexing<>();
+        return TorbetoApp.isProduction()
+                ? new AppIndexing<Category>(new CategoryActionProvider())
+                : new LoggingIndexing<Category>();
     }
 
     @Provides
     GoogleAppIndexing<Deal> provideDealCollectionIndexing() {
-        if (TorbetoApp.isProduction()) {
-            DealActionProvider actionProvider = new DealActionProvider();
-            return new AppIndexing<Deal>(actionProvider);
-        }
-
-        return new LoggingIndexing<>();
+        return TorbetoApp.isProduction()
+                ? new AppIndexing<Deal>(new DealActionProvider())
+                : new LoggingIndexing<Deal>();
     }
 
     @Provides
     GoogleAppIndexing<Product> provideProductIndexing() {
         // Products follow the same pattern as the other types: in production an AppIndexing over
         // ProductActionProvider, otherwise LoggingIndexing.
-        if (TorbetoApp.isProduction()) {
-            ProductActionProvider actionProvider = new ProductActionProvider();
-            return new AppIndexing<Product>(actionProvider);
-        }
-
-        return new LoggingIndexing<>();
+        return TorbetoApp.isProduction()
+                ? new AppIndexing<Product>(new ProductActionProvider())
+                : new LoggingIndexing<Product>();
     }
 }
